The text helper for screens can only draw a single line centred on its x coordinate. Any screen that needs left- or right-aligned text, such as labels beside a value or a column of entries, has no way to get it. A sentence longer than the screen also simply runs off both edges, because nothing breaks it into lines. Screens should be able to pick the alignment of drawn text and to draw a longer passage wrapped to a chosen width, scaled the same way as today. Existing centred calls must look exactly as they do now.

Today drawText sets the paint's alignment to Paint.Align.CENTER, sets the colour, scales the size from a 480-wide reference (size * X(100) / 480), and draws the string once at X(x), Y(y) on the shared canvas. That is the only text primitive a Screen subclass gets. Every call therefore produces one centred line. A screen that wants a left-aligned column has to set paint_ alignment itself and repeat the size formula. A screen that wants a paragraph has to split the text by hand, guess the line height in percent units, and hope the pieces fit a narrow portrait screen.

The two gaps share a cause. The scaling rule and the alignment are locked inside one method with a fixed alignment and a single drawText call. So the fix lives in the text helper and in what sits next to it, not in the subclasses.

For alignment I want an overload of drawText that takes a Paint.Align, and I want the existing five-argument drawText to delegate to it with Paint.Align.CENTER. Keeping the old signature matters because screens such as SceneReview call drawText(25, ..., 50, -10, 0xFF808080) and must draw exactly what they draw today. Delegating with CENTER gives the same setTextAlign, the same colour, the same size and the same drawText call, so nothing changes for them. The x argument keeps its meaning as the anchor point in percent of the width. With LEFT it becomes the left edge and with RIGHT the right edge, which is how Android's own alignment treats the x passed to Canvas.drawText.

The size formula is now needed in two places: the single-line drawText and the wrapped drawing, which also uses it to measure words. I pull it into a small private textSize(size) that returns size * X(100.f) / 480, and I move the existing comment about 24 becoming 36 at 720 wide onto it, where it stays true. I do not make it protected. Subclasses have had no need for it so far, and keeping it private avoids adding a name other screens might start to rely on.

For wrapping I add a drawTextWrapped that takes the size, text, anchor x, first baseline y, a maximum width in percent, a colour and an alignment. It sets up paint_ just as drawText does, breaks the text into lines that measure no wider than X(width) pixels, and draws each line at X(x) and the current y. After each line it moves y down by a fixed step. It returns the y where a following line would go, so a screen can place the next element under a paragraph whose length depends on the language of the string resource.

The line step has to be expressed in the same percent units that Y takes, because Y adds (scrHeight_ - scrWidth_) / 2 and then scales by scrWidth_ / 100. The text size in pixels is size * scrWidth_ / 480. Converting back to percent of the width gives size * 100 / 480, independent of the screen. I multiply that by a line spacing factor, which I keep as a protected static final constant LINE_SPACING of 1.25 so the gap between lines is not a bare number inside the method. Because the step is in percent, Y(y + step) - Y(y) equals scrWidth_ * step / 100. That is exactly 1.25 times the pixel text size on any width.

An example on a 480x800 view with size 24: the text size is 24 pixels and the step is 1.25 * 24 * 100 / 480 = 6.25 percent. A paragraph starting at y = 10 draws its first baseline at Y(10) = 160 + 48 = 208 and its second at Y(16.25) = 160 + 78 = 238, thirty pixels lower, which is 1.25 times 24. On a 720-wide view the size becomes 36 pixels and the step stays 6.25 percent, which is 45 pixels, again 1.25 times the size. The layout is the same in percent at both widths, which is the point of the percent helpers.

The splitting itself lives in a private wrapLines that returns a List of strings. This needs java.util.ArrayList and java.util.List imported next to the concurrent imports. It first splits on newline with a limit of -1, so a string resource with explicit line breaks keeps them and blank lines stay blank rather than collapsing. Each paragraph is split on spaces. Empty pieces from doubled spaces are skipped, so they do not produce lines that start with a gap. A word is added to the current line if the line plus a space plus the word measures no more than the maximum width under the current paint_ size. Otherwise the current line is finished and the word starts a new one. The paint must already carry the target text size when wrapLines runs, which is why drawTextWrapped sets the size before it asks for the lines.

As a second example, take a width of 90 percent on a 480-wide screen, so a maximum of 432 pixels. Today a 600-pixel sentence drawn with drawText at x = 50 would be centred on 240 and spill 60 pixels past each edge. With drawTextWrapped at x = 50, width 90 and CENTER, it comes out as two lines, each no wider than 432 pixels, both centred on 240, the second 6.25 percent below the first.

I considered breaking on characters when a single word is wider than the limit, but I leave such a word on its own line and let it overflow. Chopping a word mid-way in a game's rules or dialogue text looks worse than a slight overflow. Such a word can only appear with a very long token or a very narrow width, which the caller controls. I also considered choosing the width from the anchor and the alignment, for example the distance from x to the right edge for LEFT. That would quietly depend on where the caller puts x. An explicit width is simpler to reason about and works the same for all three alignments.

Other things to keep in mind: paint_ is the shared paint for drawing into the buffer, and drawTextWrapped leaves it set to the chosen alignment, colour and size. That matches what drawText already does, and imageHfix does not depend on the alignment or size, so nothing downstream changes. When setView returns early for a wider-than-tall view, paint_ and canvas_ stay as they were. The new methods behave like drawText in that case, with no new behaviour to add. The header comment describes the drawing helpers, so I add a sentence there saying text can be aligned and wrapped.

A test should pin down a few things. The five-argument drawText still sets CENTER and the same text size as before. For a size of 24 the wrapped step is 6.25 percent regardless of width, and the returned y equals the start plus the number of lines times that step. Text with an embedded newline produces a line break at that point, and an empty paragraph between two newlines produces an empty line. No produced line except a single over-long word measures wider than X(width). Text with no spaces that fits becomes exactly one line. An empty string yields one empty line, so the returned y is one step below the start.

@@ -4,7 +4,8 @@
  * the subclass's runScreen. Drawing helpers take coordinates in percent of the width on a
  * vertically centred square, and displayScreen copies the buffer through screenPaint_, whose alpha
  * fade animates. exit releases exit_ to end waitExit early, and pause_ holds displayScreen between
- * pauseScreen and resumeScreen.
+ * pauseScreen and resumeScreen. Text can be drawn centred, left or right aligned, and broken into
+ * lines that fit a given width.
  */
 package com.selletro.chisfree;
 
@@ -16,6 +17,8 @@
 import android.graphics.RectF;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,11 @@
 	protected Paint paint_;
 	protected Paint erasePaint_;
 	protected Paint screenPaint_;
+	
+	/**
+	 * Distance between baselines of wrapped text, as a multiple of the text size.
+	 */
+	protected static final float LINE_SPACING = 1.25f;
 	
 	protected boolean forceTerminate_;
 	
@@ -244,11 +252,45 @@
 	
 	protected void drawText(int size, String text, float x, float y, int color) {
 		
-		paint_.setTextAlign(Paint.Align.CENTER);
+		drawText(size, text, x, y, color, Paint.Align.CENTER);
+	}
+	
+	/**
+	 * Draws one line of text with x as its left edge, centre or right edge, depending on align.
+	 */
+	protected void drawText(int size, String text, float x, float y, int color, Paint.Align align) {
+		
+		paint_.setTextAlign(align);
 		paint_.setColor(color);
-		// Size is given for a 480-wide screen, so 24 becomes 36 at 720 wide.
-		paint_.setTextSize(size * X(100.f) / 480);
+		paint_.setTextSize(textSize(size));
 		canvas_.drawText(text, X(x), Y(y), paint_);
+	}
+	
+	/**
+	 * Draws text broken into lines no wider than width percent, the first baseline at y and each
+	 * further line LINE_SPACING text sizes below. x is the anchor for align, as in drawText, and
+	 * newlines in text always start a new line. A single word wider than width keeps a line of its
+	 * own. Returns the y, in the same percent units, where a following line would go.
+	 */
+	protected float drawTextWrapped(int size, String text, float x, float y, float width, int color, Paint.Align align) {
+		
+		paint_.setTextAlign(align);
+		paint_.setColor(color);
+		paint_.setTextSize(textSize(size));
+		// The text size is size * 100 / 480 in percent of the width, so the step can be added to y
+		// before Y converts it.
+		float step = LINE_SPACING * size * 100.f / 480;
+		for (String line : wrapLines(text, X(width))) {
+			canvas_.drawText(line, X(x), Y(y), paint_);
+			y += step;
+		}
+		return y;
+	}
+	
+	// Size is given for a 480-wide screen, so 24 becomes 36 at 720 wide.
+	private float textSize(int size) {
+		
+		return size * X(100.f) / 480;
 	}
 	
 	// Draws an image with equalized height
@@ -261,4 +303,31 @@
 		canvas_.drawBitmap(img, null, new RectF(x1, Y(y1), x2, Y(y2)), paint_);	
 	}
 	
+	// Splits text into lines measuring at most maxWidth pixels with paint_'s current text size
+	private List<String> wrapLines(String text, float maxWidth) {
+		
+		List<String> lines = new ArrayList<String>();
+		// The -1 limit keeps empty paragraphs, so blank lines in text stay blank.
+		for (String paragraph : text.split("\n", -1)) {
+			
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				
+				if (word.length() == 0)
+					continue;
+				if (line.length() == 0) {
+					line.append(word);
+				} else if (paint_.measureText(line + " " + word) <= maxWidth) {
+					line.append(' ').append(word);
+				} else {
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(word);
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+	
 }
